The second registration step validates inconsistently. The register button tests the password, nickname and name for emptiness on their raw text, so a nickname or name made only of spaces passes and goes to the server as an empty string. The blur hints repeat the password rules separately, and every problem appears only as a short-lived toast, with nothing left on the field at fault. All hints and the final check should follow one set of whitespace-aware rules. Failing fields should stay marked until the user edits them, so mistakes are easy to find and fix.

Today the form's rules live in two places. The focus listeners in initView each carry their own copy of a password rule. The password listener shows "请填写至少6位密码" when the field loses focus with fewer than six trimmed characters. The confirmation listener shows "确认密码不同" when it loses focus, but only if a password has been typed. The click handler then restates these tests and adds nickname and name tests. It stops at the first failure with a toast and a return. Nothing ties the two copies together, and they already differ in small ways.

The real gap is the emptiness tests in the click handler. They compare the untrimmed text to "", while the length and match tests trim. The comment beside the nickname and name checks admits the consequence. A value of only spaces passes here but is sent as an empty string after trimming. So a nickname of "   " passes every check, the request goes out, and the server receives an empty nickName. The password has the same split. "   " is not equal to "", so it skips the empty message. It then trims to length 0 and reports the six-character message instead, which is the wrong explanation for a blank field.

The second weakness is feedback. Every failure is a toast, and a toast disappears. When the user looks back at the form, nothing shows which field was wrong. EditText already supports an error mark through setError. It puts an icon on the field and shows the message when the field has focus. That fits here better than adding more toasts.

I want each rule to live in one small method that returns the message to show, or null when the field is fine. checkPassword trims once. It returns "密码不可为空" for an empty result and "请填写至少6位密码" when the length is under a named minimum of six. checkPasswordSure compares the trimmed password with the trimmed confirmation, exactly as both copies do now. Nickname and name share one checkRequired method that takes the field and its message. It trims before testing, so "请填写昵称" and "请填写姓名" now also catch values made only of spaces. The message texts stay exactly as they are. Only the inputs that lead to them change.

A single markField method turns a check result into feedback. On null it clears any error on the field and returns true. On a message it sets the message as the field's error, shows the same toast as today, and returns false. The blur listeners call it. A new validateForm method chains the four calls with && in the current order: password, nickname, name, confirmation. Short-circuiting means the first failure stops the chain, as the early returns do now. Only one toast appears and later fields are not touched. Fields that pass before the failure have any stale mark cleared, which is what the user expects after fixing them.

I considered keeping the click handler as a list of if blocks and only switching to trimmed comparisons. That would fix the whitespace case. But the rules would still be written twice, and the blur listeners could drift again. Another option is to disable the register button until every field is valid, driven by text watchers. That changes the interaction too much: clicking would no longer explain what is missing, and that explanation is the main feedback the screen gives. Keeping the click as the point where every check runs, with shared rules, stays closest to today's behaviour.

The blur listeners keep their conditions. The password listener still fires on losing focus and now uses the hasFocus parameter instead of asking the view again, which means the same thing. It reports whatever checkPassword returns. The confirmation listener still compares only when the trimmed password is not empty, so leaving an empty confirmation before typing a password stays silent. Both now also mark or clear their field. The blur hints still never block input. They only set a mark and show a toast, as the old comment said, and I keep that promise in the new comment.

One behaviour changes on blur. Leaving an empty password field used to show the length message, because 0 is less than 6. With the shared rule it shows "密码不可为空". I think this is the better text, and it now matches what the button says for the same input.

Marks must go away once the user acts on them, or the form keeps showing stale errors. I add a TextWatcher to each of the four fields that clears the error after any change. Editing the password also clears the confirmation's mark, because a mismatch found against the old password no longer holds. Checking getError before calling setError(null) avoids needless work on every keystroke. TextWatcher and Editable need imports from android.text next to the existing TextUtils import. The watcher's other two callbacks stay empty.

Two examples show the difference. For a nickname of "   " with valid other fields, the current handler passes all checks and sends nickName "". With the new rules, checkRequired trims it to "", markField sets "请填写昵称" on the nickname field and shows that toast, and no request goes out. For a password of "   ", the current handler shows "请填写至少6位密码". The new one shows "密码不可为空" and marks the password field. For "abc12" when the password field loses focus, both versions show "请填写至少6位密码". The new one also leaves the error on the field until the user types in it again.

Cases that pass keep their outcome. A password "secret1 " with confirmation "secret1" still matches, because both sides are trimmed. The request itself does not change. sendRegister still trims the password before hashing and trims nickname and name before sending. The comment there stays true. The parameter names, fixed values and URL are not touched, so the server sees the same protocol for every form that passed before. The only difference is that whitespace-only nicknames and names no longer reach it.

The six-character minimum becomes a named constant used by checkPassword. The message text keeps its literal 6, since the text must stay the same and the two now sit next to each other. The comment in the click handler that described the untrimmed tests becomes false, so it goes. validateForm gets a short comment on order and short-circuiting in its place.

A test should pin down several things. Whitespace-only nickname, name and password each fail with their own message and do not call sendRegister. The first failing field in the order password, nickname, name, confirmation is the one marked, and later fields keep no mark. Passing fields lose an earlier mark on the next click. Typing in the password clears marks on both password fields. An empty confirmation blurred before any password is typed sets no mark and shows no toast.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,11 @@
     private EditText mPassword;
 
     /**
+     * Shortest accepted password, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Both are read from the launching Intent's extras in onCreate and sent unchanged as account
      * and code; either is null if its extra is missing.
      */
@@ -79,17 +86,14 @@
 
         mBtnRegister.setOnClickListener(this);
 
-        // Checks when the field loses focus; a trimmed password under six characters, such as
-        // "abc12", only shows a hint and does not block input.
+        // Blur hints use the same checks as the register button and mark the field as well as
+        // showing the toast; they only hint and never block input.
         mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 //判断输入次数大于六位
-                if (!mPassword.hasFocus()) {
-                    if (mPassword.getText().toString().trim().length() < 6) {
-                        ToastUtils.show(UserRegisterTwoActivity.this, "请填写至少6位密码");
-                        return;
-                    }
+                if (!hasFocus) {
+                    markField(mPassword, checkPassword());
                 }
             }
         });
@@ -98,18 +102,19 @@
         mPasswordSure.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Compares trimmed values only when the confirmation field loses focus, and only
-                // once some password has been typed.
-                if (!mPasswordSure.hasFocus()) {
-                    if (!mPassword.getText().toString().trim().equals("")) {
-                        if (!mPassword.getText().toString().trim().equals(mPasswordSure.getText().toString().trim())) {
-                            ToastUtils.show(UserRegisterTwoActivity.this, "确认密码不同");
-                            return;
-                        }
-                    }
+                // Compared only once some password has been typed.
+                if (!hasFocus && !mPassword.getText().toString().trim().equals("")) {
+                    markField(mPasswordSure, checkPasswordSure());
                 }
             }
         });
+
+        // Editing a field drops its mark; editing the password also drops the confirmation's,
+        // since an earlier comparison no longer holds.
+        mPassword.addTextChangedListener(clearErrorWatcher(mPassword, mPasswordSure));
+        mPasswordSure.addTextChangedListener(clearErrorWatcher(mPasswordSure));
+        mNickname.addTextChangedListener(clearErrorWatcher(mNickname));
+        mName.addTextChangedListener(clearErrorWatcher(mName));
     }
 
     @Override
@@ -117,35 +122,84 @@
         switch (v.getId()) {
             case R.id.btn_register:
 
-                // Checks run in order, and the first failure shows its toast and returns. The
-                // empty test uses untrimmed text, so "   " passes it but then trims to length 0
-                // and fails the six-character test.
-                if (mPassword.getText().toString().equals("")) {
-                    ToastUtils.show(this, "密码不可为空");
-                    return;
-                }
-                if (mPassword.getText().toString().trim().length() < 6) {
-                    ToastUtils.show(this, "请填写至少6位密码");
-                    return;
-                }
-                // Nickname and name are tested untrimmed, so a value of only spaces passes here
-                // but is sent as an empty string after trimming below.
-                if (mNickname.getText().toString().equals("")) {
-                    ToastUtils.show(this, "请填写昵称");
-                    return;
-                }
-                if (mName.getText().toString().equals("")) {
-                    ToastUtils.show(this, "请填写姓名");
-                    return;
-                }
-                // Trimmed comparison, so "secret1 " and "secret1" count as matching.
-                if (!mPassword.getText().toString().trim().equals(mPasswordSure.getText().toString().trim())) {
-                    ToastUtils.show(this, "确认密码不同");
-                    return;
-                }
-                sendRegister();
+                if (validateForm()) {
+                    sendRegister();
+                }
                 break;
         }
+    }
+
+    /**
+     * Runs every check in order: password, nickname, name, confirmation. The first failure marks
+     * its field and shows its toast; later fields are left as they are.
+     */
+    private boolean validateForm() {
+        return markField(mPassword, checkPassword())
+                && markField(mNickname, checkRequired(mNickname, "请填写昵称"))
+                && markField(mName, checkRequired(mName, "请填写姓名"))
+                && markField(mPasswordSure, checkPasswordSure());
+    }
+
+    private String checkPassword() {
+        String password = mPassword.getText().toString().trim();
+        if (password.length() == 0) {
+            return "密码不可为空";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "请填写至少6位密码";
+        }
+        return null;
+    }
+
+    // Trimmed comparison, so "secret1 " and "secret1" count as matching.
+    private String checkPasswordSure() {
+        if (!mPassword.getText().toString().trim().equals(mPasswordSure.getText().toString().trim())) {
+            return "确认密码不同";
+        }
+        return null;
+    }
+
+    // A value of only spaces counts as empty, since it would be sent trimmed.
+    private String checkRequired(EditText field, String message) {
+        if (field.getText().toString().trim().equals("")) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the field's mark when message is null and returns true; otherwise marks the field
+     * with the message, shows it as a toast and returns false.
+     */
+    private boolean markField(EditText field, String message) {
+        if (message == null) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        ToastUtils.show(this, message);
+        return false;
+    }
+
+    private TextWatcher clearErrorWatcher(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
     }
 
     //发送注册
